The income list keeps going to the server on every pull-up even after the last record has been loaded. A page that comes back shorter than the 20 rows asked for is clearly the last one, yet the next pull-up still requests the following page. Each empty answer also advances the page counter, so repeated pulls keep asking for ever higher pages that cannot exist. Once the end is known, a pull-up should just say there is no more data and stop the spinner without a request. A pull-down reload should start over from the first page.

The fragment pages through the user's bonus income twenty rows at a time. The refresh list runs in Mode.BOTH. Pulling down calls loadPage(1, false) and pulling up calls loadPage(page + 1, false), where page is the number of the last page that came back with code "0". In onOk a successful answer sets page to reqPage, clears the list for page 1, appends the parsed rows and refreshes the adapter. For pages after the first, an empty array triggers a toast with the no-more-data text.

Nothing records that the end has been reached. The pull-up handler always asks for page + 1. The success branch assigns page = reqPage whether or not any rows came back, so an empty later page still moves the counter forward.

Take an account with 45 records. Pages 1 and 2 return 20 rows each and page 3 returns 5. The list already holds all 45, but the next pull-up requests page 4. That comes back empty, shows the toast and sets page to 4. The pull after that requests page 5, then page 6, and so on, one round trip per gesture. For an account with exactly 40 records the first wasted request is unavoidable, because a full page 2 cannot tell us page 3 is empty. Every pull after that is still wasted in the same way.

The fragment already holds the information needed to know the end has been reached. It asks for a fixed page size, so a reply with fewer rows than that is the last page, and so is an empty reply. I plan to keep one boolean, hasMore, that starts true and is recomputed from every successful reply as arr.length() >= PAGE_SIZE. The literal "20" in the request parameters becomes a PAGE_SIZE constant, so the request and the comparison cannot drift apart. The parameter still goes out as "20", so the request the server sees does not change.

The flag is assigned in the same place as page, right after the code check, and through MyIncomeFragment.this as the page assignment is. It belongs to the fragment and not to the anonymous handler. The qualified form also guards against a same-named field in ApiResponseHandler, which I have not checked.

Where the flag is written matters. On a failed reply, whether the server returns a non-zero code or the request itself fails, onOk's success branch does not run and hasMore keeps its old value. The existing comment on page promises that a failed page is requested again by the next pull-up. Leaving hasMore alone on failure keeps that promise, because a failure while hasMore is true leaves it true and the retry still goes out.

A page-1 reload also passes through the same assignment. If the user pulls down after reaching the end and page 1 now returns a full 20 rows, hasMore becomes true again and pull-ups work as before. If page 1 itself returns fewer than 20 rows, hasMore becomes false straight away. That is right, because the whole list is then on screen.

The pull-up handler is where the flag is read. When hasMore is false it shows the no-more-data toast, calls finishRefresh() and returns without calling loadPage. Calling finishRefresh() is needed because the library has already put the list into its refreshing state when it invokes the listener. Without a request there is no onFinish to end the spinner, so it would stay stuck. finishRefresh() checks isRefreshing() and posts onRefreshComplete 500 ms later, which is the same path every request already uses. I am relying on the library reporting the refreshing state inside the callback. In this pull-to-refresh library the state is set before the listener runs, but that is worth checking on a device.

I thought about switching the list's mode to pull-from-start once the end is reached, so the footer cannot be pulled at all. I am not doing that. It gives the user no explanation for why the gesture stopped working. It means changing the mode in the middle of a refresh, and then switching it back after every reload. The mode constant names also differ between versions of the library. Keeping Mode.BOTH and answering the gesture locally is simpler and matches what the user already sees when a later page comes back empty.

The toast text now appears in two places, the empty-later-page branch in onOk and the early return in the pull-up handler. I plan to move it into a small private helper, showNoMoreData(), so both paths show the same message. The string stays exactly as it is today, as a unicode-escaped literal like the file's other texts.

One behaviour I am keeping on purpose is how a short but non-empty later page is handled. Today such a page appends its rows with no toast, and it still will. The user sees new rows arrive, so there is no need to announce the end at that moment. The toast appears on the next pull-up, which now costs no request. The empty-later-page toast also stays, because with exactly a multiple of twenty records that empty reply is the first moment the end becomes known. The assignment page = reqPage also stays unconditional. At most one empty request can happen now, so the counter cannot keep climbing.

The 45-record example under the new code goes like this. Page 1 and page 2 each set hasMore to true. Page 3 returns 5 rows, appends them, sets page to 3 and hasMore to false. Every later pull-up shows the toast, ends the spinner, leaves page at 3 and sends nothing. With exactly 40 records, page 3 comes back empty: the toast shows, page becomes 3, hasMore becomes false, and later pulls stay local. A pull-down afterwards requests page 1 as before and recomputes the flag from its result.

This rests on the server honouring the pagesize it is sent. If it quietly capped pages below 20, a short page would not mean the end and pagination would stop early. The fragment already sends the size explicitly and counts pages against it, so the server probably honours it. I also need to fix the comments this makes false: the class header's description of the pull-up and the note on the Mode.BOTH call. The new field gets its own note explaining why failures leave it unchanged.

A test should cover several cases. A 5-row reply for page 3 followed by a pull-up must make no request, must end the refresh and must show the toast. A failed page-2 request followed by a pull-up must still request page 2. A full page-1 reload after the end has been reached must re-enable pull-ups. A page-1 reply shorter than twenty rows must make the next pull-up stay local.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's bonus income in a pull-to-refresh list, 20 records per page. onActivityCreated
  * sets up the views and then loads page 1 behind the loading screen. Pulling down reloads page 1,
- * and pulling up asks for page + 1. onOk parses the returned array with Gson into list, which is
+ * and pulling up asks for page + 1 as long as the last page that came back was full. Once a page
+ * returns fewer than PAGE_SIZE rows, a pull-up only shows the no-more-data toast and ends the
+ * spinner without a request, until a successful reload of page 1 comes back full again. onOk
+ * parses the returned array with Gson into list, which is
  * shared with MyHongAdapter through updateList, and switches EmptyLayout between content and empty
  * states. onFinish ends the spinner whether the request succeeds or fails. The list is only
  * cleared or appended to, never replaced, so the adapter keeps seeing the same data.
@@ -46,6 +49,17 @@
 	 * when the code is 0, so a page that fails is requested again by the next pull-up.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per request. A successful page with fewer rows than this is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether a page after the current one may still hold rows. It is recomputed from every
+	 * successful response, page-1 reloads included, and left alone when a request fails, so a
+	 * failed pull-up is still retried by the next one.
+	 */
+	private boolean hasMore = true;
 	private ArrayList<MyHong> list = new ArrayList<MyHong>();
 
 	/**
@@ -63,7 +77,7 @@
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", "" + reqPage);
-		params.put("pagesize", "20");
+		params.put("pagesize", "" + PAGE_SIZE);
 		ApiClient.requestMyBonus(params, new ApiResponseHandler(getActivity(), "List") {
 			@Override
 			public void onFinish() {
@@ -77,6 +91,10 @@
 			public void onOk(JSONObject obj, String code, String errdesc, JSONArray arr) {
 				if ("0".equals(code)) {
 					MyIncomeFragment.this.page = reqPage;
+					// A full page means the next one may still hold rows. A short or empty page is
+					// the last one, so later pull-ups stop asking the server until a page-1 reload
+					// comes back full.
+					MyIncomeFragment.this.hasMore = arr.length() >= PAGE_SIZE;
 					// A page-1 result replaces the rows instead of appending to them. For example,
 					// with pages 1 to 3 loaded (60 rows), a pull-down that returns 20 rows leaves
 					// 20.
@@ -101,7 +119,7 @@
 						}
 					} else {
 						if (arr.length() == 0) {
-							showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+							showNoMoreData();
 						}
 					}
 				} else if (reqPage != 1) {
@@ -116,11 +134,19 @@
 
 	private void initViews() {
 		refreshList = (PullToRefreshListView) findView(R.id.ptrLv);
-		// BOTH enables pull-down (reload from page 1) and pull-up (next page).
+		// BOTH enables pull-down (reload from page 1) and pull-up (next page while hasMore is
+		// true, otherwise only the no-more-data toast).
 		refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the last page is in, a pull-up only reports that nothing follows. No request
+				// is made, so onFinish will not run and the spinner has to be ended here.
+				if (!hasMore) {
+					showNoMoreData();
+					finishRefresh();
+					return;
+				}
 				// Requests the page after the last one loaded.
 				loadPage(page + 1, false);
 			}
@@ -142,6 +168,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_my_total_list, container, false);
+	}
+
+	/**
+	 * Tells the user that every page has been loaded. Used when a later page comes back empty and
+	 * when a pull-up arrives after the last page.
+	 */
+	private void showNoMoreData() {
+		showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
 	}
 
 	/**
